The sex picker popup closes the moment a finger touches any empty part of its panel. It reacts to the initial press, so the panel disappears under the finger before the user has finished anything. A finger that lands on the background and slides away, a second finger, or a gesture the system cancels all still close it.

Touching the background should work like a normal tap. The popup should close only when a finger goes down and comes back up on the background without travelling further than the platform's touch slop. Presses, drags and cancelled gestures should leave it open.

The popup installs a touch listener on its root view, mPopView, inside setPopupWindow. That listener only sees touch streams that no button claimed, because the three TextViews have click listeners and take the streams that start on them. For everything else the listener reads v.getId(). When the root carries id_pop_layout, it calls dismiss() and returns true. The check never looks at the action, so the first event it receives decides the outcome, and the first event of any stream is ACTION_DOWN. The popup therefore closes as soon as a finger presses the background, not when it lifts.

This gives the background the wrong semantics. Buttons and list rows act on release, after the system has had a chance to see whether the touch was really a tap. Here, several touches all close the window mid-gesture: a press that the user means to slide away from, a thumb resting on the panel's edge, or a touch that turns into a drag. Because the listener returns true, it keeps receiving MOVE and UP for a stream it has already acted on, and dismiss() runs again on every later event. That is harmless, but it shows that the decision was made too early.

The fix I want keeps the listener and the id check, and turns the body into a small tap recogniser. On ACTION_DOWN it records the down coordinates and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger has travelled further than the scaled touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL drop the pending tap outright. On ACTION_UP it calls dismiss() only if the tap is still pending and the lift point is also within the slop of the down point. It then clears the flag either way. The listener still returns true for every event, so the root keeps owning background streams exactly as before. It also still returns true without dismissing when the root's id is not id_pop_layout.

I switch on event.getActionMasked() rather than getAction(). A second finger then arrives as ACTION_POINTER_DOWN instead of an action code mixed with a pointer index, and I can cancel the tap cleanly in that case. A two-finger touch is not a tap on the background.

The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop(). This is the same threshold the framework uses to tell a tap from a scroll, so the popup behaves like every other touch target on the device. That needs a Context. setPopupWindow has none, but init(context) runs first in the constructor, so init is the natural place to read the slop into a field. It needs the ViewConfiguration import. I store the value as an int field next to the down coordinates and the pending flag. A fixed pixel constant would be wrong on dense screens, and a dp constant would need its own conversion. The platform value already accounts for both.

The distance test is needed both on MOVE and on UP, so I put it in one private helper, movedBeyondSlop, that compares the absolute x and y offsets from the recorded down point against mTouchSlop. Checking on UP as well matters because some devices deliver few or no MOVE events for a quick flick. The lift point alone can then show that the finger travelled.

Nothing outside the touch handling changes. The constructor still runs init before setPopupWindow and still registers the three button listeners afterwards. onClick still forwards to mListener only when it is set. The popup's width, height, focus, animation and transparent background are untouched. Touches outside the popup window are handled by PopupWindow itself through the background drawable and focusability, not by this listener, so they behave as they do now. The activity that builds the popup with new UpdateSexPopupWindow(this) and then calls setOnItemClickListener(this) sees no difference in the API.

Here are two examples. A finger goes down on the background at (100, 40) and lifts at (102, 41). Today the popup is dismissed on the down event. With the new logic, nothing happens on the down event. On the up event the offsets are 2 and 1, which is within the slop, so dismiss() runs then. In the second example a finger goes down at (100, 40), moves to (100, 140) and lifts there. Today the popup is again gone on the down event. With the new logic the MOVE shows a vertical offset of 100 pixels, which exceeds the touch slop on any ordinary configuration. The pending tap is dropped and the UP does nothing, so the popup stays open.

There are some edge cases. If a stream is cancelled, for instance because the window loses focus, ACTION_CANCEL clears the flag, so a later stray UP cannot dismiss. Each ACTION_DOWN re-arms the state from scratch, so a leftover flag from an interrupted stream cannot leak into the next one. A second finger joining a background touch cancels the tap even if both fingers lift without moving. That seems right for a control that only means "tap outside the choices".

The comment above the listener currently says the first event, already ACTION_DOWN, dismisses the popup. That stops being true, so I rewrite it to describe the tap rule. The part about the listener seeing only touches no button took, and about returning true to consume them, stays. I also document the new fields briefly in the file's own comment style.

A test should pin down several things. A down and up at the same point on the root dismisses the popup, and the down alone does not. A down followed by a move beyond the slop and an up leaves the popup showing. A down followed by a cancel leaves it showing. A down, a pointer down and an up leaves it showing. Such a test can drive the listener with synthetic MotionEvents and check isShowing() after each sequence.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
     private TextView btnFeman;
     private TextView btnCancel;
     private View mPopView;
+    /**
+     * Distance in pixels a finger may travel on the popup background and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current background touch went down, and whether it still counts as a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
     /**
      * Null until setOnItemClickListener is called; button clicks are ignored while it is null.
      */
@@ -52,13 +63,37 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);// 设置动画
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置背景透明
         // Receives only touches that no button took. v is mPopView, so when the root's id is
-        // id_pop_layout the first such event, already ACTION_DOWN, dismisses the popup. Returning
-        // true consumes all of them.
+        // id_pop_layout a completed tap dismisses the popup: the finger must go down and come
+        // back up without travelling beyond the touch slop, and without a second finger or a
+        // cancel in between. Returning true consumes all of them.
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int id = v.getId();
-                if (id == R.id.id_pop_layout) {
-                    dismiss();
+                if (v.getId() != R.id.id_pop_layout) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapPending && movedBeyondSlop(event)) {
+                            mTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending && !movedBeyondSlop(event)) {
+                            dismiss();
+                        }
+                        mTapPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -70,10 +105,19 @@
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPopView = inflater.inflate(R.layout.layout_update_sex_pupwindow, null);
         btnMan = (TextView) mPopView.findViewById(R.id.tv_man);
         btnFeman = (TextView) mPopView.findViewById(R.id.tv_feman);
         btnCancel = (TextView) mPopView.findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * 判断手指是否已离开按下位置超过触摸容差
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
     }
 
     public interface OnItemClickListener {
